The description panel shows a book's introduction at one fixed text size, so a reader who finds it too small can do nothing about it inside the panel. Please let the reader change the size there: a letter "A" at the right end of the title bar should step the description through normal, larger and largest, then back to normal. The panel should still open at today's size, the title should stay centred, and the line being read should stay roughly in place when the size changes. The back arrow and the read button should behave as they do now.

The description is built with a text size read straight from `TextSize_Normal2` and extra line space read from `LineSpace_Normal2`. Both are set once while the view is being built, and the view itself is a local called `des`, so nothing can reach it afterwards. This is the longest piece of text in the panel and the only one meant for sustained reading, yet the reader gets exactly one size for it.

The title bar already has a natural place for a control. It carries a right padding of `DP_48` whose only purpose is to balance the 48dp back arrow on the left, so that the weighted title is centred on the whole bar. That is an empty square of the same size as the arrow. If I put a 48dp button there and drop the padding, the geometry is unchanged: 48dp on the left, 48dp on the right, and the title takes the rest. Keeping the padding as well would push the title 24dp to the left, so the two have to change together, along with the comment that explains the padding.

I consider a second row with a slider or a pair of plus and minus buttons, but either takes more space. A row would take height from the scroll area, and two buttons on the right would unbalance the title. A single button that cycles needs one square and no extra layout. Three steps are few enough that overshooting costs at most two more taps.

The sizes are factors on the existing dimension, 1, 1.2 and 1.4, and not new dimensions. That keeps the normal size tied to the resource it uses today, and the first factor being exactly 1 means the panel opens as it does now. Suppose `TextSize_Normal2` resolves to 40 pixels and `LineSpace_Normal2` to 20. Under the present lines the text is always 40 with 20 extra. Under the new ones it is 40 with 20, then about 48 with 24, then about 56 with 28, and then 40 with 20 again.

I scale the line space together with the text. Leaving it fixed would make the largest size look relatively cramped, which works against the reason for enlarging it. The line spacing multiplier stays at 1, so the normal line height is still whatever the font gives.

The label is the plain letter "A", drawn in the same theme colour as the title so that it follows day and night. It needs no translation. I also draw it at `TextSize_Header4` times the current factor, so the letter grows with the description and gives a small hint of which step is active. A screen reader will probably announce only the letter; a proper spoken label would want a string resource, which is a separate matter.

The less obvious part is the scroll position. When the text grows, lines wrap earlier and each is taller, so the same pixel offset lands on different words. Take a description that wraps at 30 characters a line with 60 pixel lines, scrolled to 600. The top line is number 10, counting from zero, and it starts at character 300. At the next size, say 25 characters a line and 72 pixels each, offset 600 falls in line 8, which starts at character 200. The reader would be thrown back 100 characters by asking for bigger letters.

So I remember a character and not a pixel. Before changing the size I ask the text layout which line is at the scroll offset and take the character that line starts with, 300 in the example. Once the new layout exists I find the line holding that character, number 12, and scroll to its top, 864. The mapping from scroll offset to text offset is direct because the scroll content has a top padding of 0 and the description is added to it first. If something is ever placed above the description, that assumption has to be revisited, so I state it in a comment.

The second half has to wait for the layout pass, because changing the text size discards the old layout and only requests a new one. I post the scroll on the description view, which runs it after the pending pass. The layout can be null at either moment, for instance before the first pass. In that case I still change the size and simply leave the scroll position alone, which is better than jumping to the top.

This anchoring is approximate, and I accept that. Snapping to the start of a line can lose a little each time. Continuing the example, the largest size might hold 21 characters a line, which puts character 300 in line 14, starting at 294. Going back to normal, character 294 sits in line 9, starting at 270, so a full cycle ends one line higher than it began. Avoiding that would mean remembering the anchor across taps and dropping it whenever the user scrolls, which is more state than one line is worth. Near the end of the text the scroll view limits the target to what it can show, and at the very top the anchor is character 0, so the panel stays at the top.

For the tap itself I use a plain `View.OnClickListener` and not the `ClickUtil.OnAvoidQuickClickListener` that the back arrow uses. Judging by its name, that one swallows taps that follow closely on each other. That is sensible for an action that should happen once, but here two quick taps legitimately mean two steps.

The chosen step lives in a field of the fragment and is applied while the view is being built. If the same fragment instance builds its view again, the size is kept; a new panel starts at normal. I do not store the choice anywhere permanent, since that would be a new saved setting and would alter how later panels open. The panel is launched as a non-fullscreen fragment through the app's router, and nothing about that launch or its bundle needs to differ.

The description, the scroll view and the new button become fields because the tap handler needs them after the view is built. `bindEvent` now dereferences the new button too, so the comment on its ordering has to mention all three clickable views, and so does the header comment that speaks of two. The size is applied in one helper used by both the first build and the tap, so the two paths cannot disagree about what a step means.

A test on this panel should pin down a few things. Freshly opened, the description's text size equals the `TextSize_Normal2` dimension. One tap gives 1.2 times that, two give 1.4, and three give the starting value exactly. With a long description scrolled to the middle, the first visible line after a tap should contain the character that started the first visible line before it. With the panel at the top, a tap should leave the scroll offset at 0. The title's centre should match the bar's centre at every step.

@@ -1,8 +1,9 @@
 /*
  * Builds a book description panel entirely in code: a rounded frame whose colours follow the
  * reader's night mode, holding a title bar, a scrolling description taken from the presenter and a
- * button under the scroll area. The two clickable views are stored in fields so that bindEvent,
- * which runs at the end of onCreateView, can attach handlers. The back arrow finishes the fragment
+ * button under the scroll area. The three clickable views are stored in fields so that bindEvent,
+ * which runs at the end of onCreateView, can attach handlers. The letter at the right end of the
+ * title bar steps the description through a few text sizes. The back arrow finishes the fragment
  * with no result code, and the read button sets RESULT_OK before finishing, so the caller can tell
  * the two apart.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
     public static final String BUNDLE_DES = "BUNDLE_DES";
     public BKNTextView readContentView;
     public BKNImageView backButton;
+
+    // Factors applied to the normal description size, in the order the text size button steps
+    // through them. The first one must stay 1 so that the panel opens at the normal size.
+    private static final float[] DES_TEXT_SCALES = {1f, 1.2f, 1.4f};
+
+    private BKNTextView textSizeButton;
+    private BKNTextView desView;
+    private ScrollView scrollView;
+    // Index into DES_TEXT_SCALES. It belongs to the fragment and not to the view, so the chosen
+    // size is kept if this instance builds its view again.
+    private int desTextSizeStep = 0;
 
     @Nullable
     @Override
@@ -69,9 +82,8 @@
         LinearLayout titleBar = new LinearLayout(getContext());
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
-        // The right padding equals the 48dp width of the back button on the left, so the weighted,
-        // centred title is centred on the whole bar and not just on the space after the arrow.
-        titleBar.setPadding(0, 0, AppConstants.DP_48, 0);
+        // The bar needs no padding: the back button on the left and the text size button on the
+        // right are both 48dp wide, so the weighted, centred title is centred on the whole bar.
         content.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.DP_48));
 
         backButton = new BKNImageView(getContext());
@@ -91,7 +103,15 @@
         title.setText(ResourceUtil.getString(R.string.book_des));
         titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        ScrollView scrollView = new ScrollView(getContext());
+        // The letter's own size is set in applyDesTextSize, because it grows with the description.
+        textSizeButton = new BKNTextView(getContext());
+        textSizeButton.getPaint().setFakeBoldText(true);
+        textSizeButton.setGravity(Gravity.CENTER);
+        textSizeButton.setTextColor(textColor);
+        textSizeButton.setText("A");
+        titleBar.addView(textSizeButton, new LinearLayout.LayoutParams(AppConstants.DP_48, AppConstants.DP_48));
+
+        scrollView = new ScrollView(getContext());
         scrollView.setVerticalScrollBarEnabled(true);
         // The zero height with weight 1 gives the scroll view all the height left between the
         // title bar and the read button, so a long description scrolls while the button stays in
@@ -103,16 +123,13 @@
         scrollContent.setPadding(AppConstants.PADDING_H, 0, AppConstants.PADDING_H, AppConstants.DP_8);
         scrollView.addView(scrollContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        BKNTextView des = new BKNTextView(getContext());
-        des.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal2));
-        // The dimension is added as extra space between lines, and the multiplier of 1 leaves the
-        // normal line height unchanged.
-        des.setLineSpacing(ResourceUtil.getDimen(R.dimen.LineSpace_Normal2), 1);
-        des.setTextColor(textColor);
+        desView = new BKNTextView(getContext());
+        applyDesTextSize();
+        desView.setTextColor(textColor);
         // The presenter's description must already be set when the view is created, because the
         // text is read only once here.
-        des.setText(mPresenter.description);
-        scrollContent.addView(des, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        desView.setText(mPresenter.description);
+        scrollContent.addView(desView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         readContentView = new BKNTextView(getContext());
         readContentView.getPaint().setFakeBoldText(false);
@@ -130,13 +147,58 @@
         // The button is added to the outer column, not to the scrolling content, so it is placed
         // below the scroll view.
         content.addView(readContentView, buttonParams);
-        // This must come after both backButton and readContentView are assigned, because bindEvent
-        // dereferences both fields.
+        // This must come after backButton, textSizeButton and readContentView are assigned, because
+        // bindEvent dereferences all three fields.
         bindEvent();
         return root;
     }
 
+    // Applies the current step to the description and to the letter on the text size button, so
+    // both textSizeButton and desView must be assigned before this is called.
+    private void applyDesTextSize() {
+        float scale = DES_TEXT_SCALES[desTextSizeStep];
+        desView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal2) * scale);
+        // The dimension is added as extra space between lines and grows with the text. The
+        // multiplier of 1 leaves the normal line height unchanged.
+        desView.setLineSpacing(ResourceUtil.getDimen(R.dimen.LineSpace_Normal2) * scale, 1);
+        textSizeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Header4) * scale);
+    }
+
+    // Moves to the next description size, returning to the normal one after the largest, and
+    // scrolls so that the text at the top of the scroll area stays there.
+    private void switchDesTextSize() {
+        // The description starts at the very top of the scroll content, so the scroll offset can
+        // be used directly as an offset into its text layout.
+        Layout layout = desView.getLayout();
+        final int anchor = layout == null ? -1 : layout.getLineStart(layout.getLineForVertical(scrollView.getScrollY()));
+
+        desTextSizeStep = (desTextSizeStep + 1) % DES_TEXT_SCALES.length;
+        applyDesTextSize();
+
+        if (anchor < 0) {
+            return;
+        }
+        // The new line breaks are known only after the layout pass that the size change requests,
+        // so the scroll is posted to run behind it.
+        desView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout newLayout = desView.getLayout();
+                if (newLayout != null) {
+                    scrollView.scrollTo(0, newLayout.getLineTop(newLayout.getLineForOffset(anchor)));
+                }
+            }
+        });
+    }
+
     private void bindEvent() {
+        // A plain listener is used here, because two quick taps are meant as two steps.
+        textSizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDesTextSize();
+            }
+        });
         backButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
